A task row on the points page has no idea of counted progress. A caller that wants "2 of 3 done" has to do two separate things. It sets the finished flag from its own comparison, and it formats the progress text itself. Nothing ties the two together, so they can disagree, and each task repeats the same formatting.

A row should be able to take a done count and a target in one chained call. From that it should know on its own whether it is finished and what progress text to show. Any progress text set explicitly today must keep working and take precedence.

Today Point carries progress in two unrelated fields. The finished flag is a plain boolean, set either in the four-argument constructor or later through setFinished. The progress text lives in pointData as a free string, and getPointData returns it exactly as stored. The comment above setPointData also notes that it returns void, unlike most setters here, so it cannot sit in the chain that builds a row.

The result is that a caller tracking a count has to work out the same fact twice. The points activity does this for the comment task. It calls setFinished with the result of comparing the parsed comment flag to 1. It then calls setPointData with a string formatted as "(%s/1)" from the raw flag string. The target of 1 appears once as a number in the comparison and once as a literal inside the format string. If either one is changed alone, the row claims "(1/2)" while showing as finished, or the reverse. Any further counted task, such as the invite row that already reports a completion count, would copy the same pair of calls again.

I want the row itself to hold the two numbers, a done count and a target. From them it should derive both the finished state and the default progress text. The new setter is chainable, so a row can be built in one expression like the other optional properties. Two int fields, progress and target, sit next to the other optional state. A target of 0 is their default and means "no counted progress", which matches how completeBG already uses 0 to mean "not set".

I considered making isFinished compute its answer from the counts every time it is called. I dropped that because it would change what setFinished means. Once a target was met, setFinished(false) would silently stop working. The comment on setFinished treats finished as state that the owner changes and then tells the adapter about. So setProgress writes the finished flag directly when target is positive, and isFinished stays a plain getter. Whichever of setProgress and setFinished is called last wins, and I update the setFinished comment to say so. When the target is 0, setProgress leaves finished alone, so clearing counted progress never flips a row that was marked done by hand.

For the text I considered having setProgress write pointData directly. That would overwrite text a caller set earlier, and a later setPointData would make the stored counts and the text disagree again. Instead, getPointData builds the text only when pointData is null and a target is set. An explicit string always wins, and passing null to setPointData falls back to the counted text. Existing callers never set a target, so for them getPointData still returns exactly what they stored, null included. The adapter's null check on getPointData keeps showing an empty label for rows with neither.

The format follows what the page already shows: an opening parenthesis, the count, a slash, the target and a closing parenthesis. I build it by string concatenation rather than String.format. An int formatted with %d follows the default locale and can come out in non-Latin digits on some devices. Concatenating an int does not do that, and no new import is needed.

One choice is about counts above the target. The activity passes the raw flag today, so three comments against a target of 1 show "(3/1)". For the derived text I cap the shown count at the target, which gives "(1/1)". A progress label reading more than complete looks like a bug to the user. getProgress still returns the uncapped value for any caller that wants the real count. A caller that prefers the raw number can keep setting its own text, which takes precedence.

Negative values make no sense for either number. I reject them in setProgress with an IllegalArgumentException whose message contains both values. That is better than silently turning a negative count into a finished row or showing "(-1/3)". Probably the activity turns server strings into ints through a helper that falls back to 0 on bad input, so in practice a negative value would point to a real error rather than ordinary data.

To walk through examples: today, setFinished(true) plus setPointData("(3/1)") gives isFinished true and getPointData "(3/1)". After the change those two calls give exactly the same results. The new call setProgress(3, 1) on a fresh row gives isFinished true and getPointData "(1/1)". setProgress(0, 1) gives false and "(0/1)", and setProgress(2, 3) gives false and "(2/3)". setProgress(2, 3) followed by setPointData("两次") returns "两次" from getPointData, while isFinished stays false.

I also add getProgress, getTarget and hasProgress. The adapter or the activity may later want to draw a bar or choose a different button text from the numbers rather than from the string. hasProgress returns true only when the target is positive, so the meaning of 0 lives in one place. The calls the activity and adapter make today need nothing new: getPointData, isFinished, setFinished and setPointData keep their signatures and return types.

On serialization, the class is Serializable and has no explicit serialVersionUID. The two new fields are plain ints and default to 0 on any new instance. The row is probably only passed within the running app and not kept across versions. Still, I keep the field types primitive so nothing new needs a serializable type. The listener stays transient, as the header already says.

The comments need to follow the change. The file header lists what the chained setters add, and progress belongs in that list. The comment on setPointData must explain that explicit text takes precedence over the counted text. The new fields get a comment saying that a target of 0 means none. The setProgress comment states the capping rule, the finished rule and what a target of 0 does. The class javadoc already speaks of "its progress and whether it is done", which stays true.

A test should pin down the cases above. Rows that never call setProgress must return whatever setPointData stored, and null when nothing was stored. setProgress(2, 3) must give "(2/3)" and not finished. setProgress(3, 1) must give "(1/1)" and finished, while getProgress still returns 3. An explicit text must win over the counted one, and setting null must bring the counted text back. A later setFinished must override what setProgress decided, and setProgress with a target of 0 must leave finished unchanged. Negative arguments must throw. Finally, getPoint should be checked to still find a row built in one chain with setType and setProgress.

@@ -1,8 +1,8 @@
 /*
  * Value object for one task row of the points page. A constructor fixes the mark, group and name,
- * then chained setters add the type, score, tips, background and click listener. PointWinAdapter
- * reads it to draw the row, and getPoint finds a row by type. It is Serializable, but the listener
- * is transient, so a deserialized row has no click action.
+ * then chained setters add the type, score, counted progress, tips, background and click listener.
+ * PointWinAdapter reads it to draw the row, and getPoint finds a row by type. It is Serializable,
+ * but the listener is transient, so a deserialized row has no click action.
  */
 package com.prinetra.university.component_integral.ui.point.bean;
 
@@ -25,6 +25,12 @@
     private String pointData;
     private String additionalDesc;
     /**
+     * Counted progress set through setProgress. A target of 0, the default, means the row has no
+     * counted progress; then finished and pointData are only what their own setters made them.
+     */
+    private int progress;
+    private int target;
+    /**
      * Default button texts for open and finished tasks; setToCompleteTip and setCompletedTip
      * replace them.
      */
@@ -83,11 +89,46 @@
 
     /**
      * Changes state after creation; the adapter must be notified before the row redraws.
+     * setProgress with a positive target also sets this state; whichever is called last wins.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    /**
+     * Records counted progress, for example 2 of 3 invitations. With a positive target the row
+     * becomes finished exactly when progress reaches target, and unless setPointData supplies its
+     * own text, getPointData shows "(progress/target)" with progress capped at target. A target
+     * of 0 clears the counted progress and leaves finished as it is.
+     */
+    public Point setProgress(int progress, int target) {
+        if (progress < 0 || target < 0) {
+            throw new IllegalArgumentException(
+                    "progress and target must not be negative: " + progress + "/" + target);
+        }
+        this.progress = progress;
+        this.target = target;
+        if (target > 0) {
+            this.finished = progress >= target;
+        }
+        return this;
+    }
+
+    /**
+     * The done count last passed to setProgress, not capped at the target.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    public boolean hasProgress() {
+        return target > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -106,13 +147,21 @@
         return this;
     }
 
+    /**
+     * The text set through setPointData; when there is none and setProgress gave a positive
+     * target, "(progress/target)" with progress capped at target; otherwise null.
+     */
     public String getPointData() {
+        if (pointData == null && target > 0) {
+            return "(" + Math.min(progress, target) + "/" + target + ")";
+        }
         return pointData;
     }
 
     /**
-     * Unlike most setters here, this one and setAdditionalDesc return void, so they cannot be
-     * chained.
+     * A text set here takes precedence over the one built from setProgress; setting null falls
+     * back to it. Unlike most setters here, this one and setAdditionalDesc return void, so they
+     * cannot be chained.
      */
     public void setPointData(String pointData) {
         this.pointData = pointData;
